While images upload, the waiting dialog shows only fixed text, both while the images are checked beforehand and during the transfer. Users cannot tell a slow upload from a stuck one. The dialog should show how far checking has got, how many images are uploading and the time left before timeout.

The wait has two long stretches, and neither tells the user anything as it goes. In the first, `getTotalNeedUploadImagePathList` walks `mImagePathList` and looks up each item in the local records and then, if it is not found there, on the server, without touching the dialog inside the loop. In the second, the worker sets "开始上传中" once and then loops until the task succeeds, fails or is cancelled, or `mUploadTimeoutS` is used up, so that text stays put however long the transfer takes. Some callers pass whole lists of photos taken in the app, so the checking stretch can probably be noticeable on a slow connection.

Everything worth showing is already at hand: the position in the list, the size of `localNeedUploadList`, and the elapsed time the loop condition compares with the limit. I therefore keep using `updateWaitingDialogMessage` from the worker, as the code does just before polling. A new progress callback on the actions object would make each caller build its own display for a dialog this class owns. A count of images already transferred would be nicer, but the loop only works with one status for the whole task, so I show the total being uploaded and do not imply a per-image figure.

With three images, checking currently leaves the dialog alone; it will now read "准备上传中(1/3)", then "准备上传中(2/3)" and "准备上传中(3/3)". The number goes up before the checks for that image, so it names the one being looked at, and images that turn out to be uploaded already still count. For the transfer, take two images, a limit of 60 and 5.2 seconds elapsed since `startTimeMs`: today the text is "开始上传中", and it becomes "开始上传中(共2张,剩余55秒)". The remaining time uses the same start as the timeout, so time spent checking is already taken off.

The loop condition admits an elapsed time equal to the limit, which gives 0 seconds left. The clock is read again for the message, and a stall between the two reads could push it below zero, so I clamp it. Both updates come after the cancellation check, so a cancelled task does not write another message at that point. A test should pin the sequence for a list of three, the 55 in the example above, and 0 at the limit. It still has to be checked that the base class copes with an update about once per second.

@@ -334,6 +334,11 @@
         // progress, and any other value, including null, is logged and polling continues.
         while ((double)(SystemClock.elapsedRealtime()-startTimeMs) / 1000 <= mUploadTimeoutS) {
             if(isCancelled()) {LogEx.d(TAG,"isCancelled=",205);return Boolean.FALSE;}
+            // Counted from startTimeMs like the loop condition, so the seconds shown run out when
+            // the timeout does. The clock is read again here, hence the lower bound of 0.
+            final long remainingS = Math.max(0,
+                    mUploadTimeoutS - (SystemClock.elapsedRealtime()-startTimeMs) / 1000);
+            updateWaitingDialogMessage("开始上传中(共" + localNeedUploadList.size() + "张,剩余" + remainingS + "秒)");
             String taskStatus = SyncTaskManager.getTaskStatusOfImage(this.mTaskId);
             //Step 3.1:如果上传成功则进行调用onUploadSuccess
             if ("2".equalsIgnoreCase(taskStatus)) {
@@ -363,14 +368,20 @@
     }
 
     /**
-     * 遍历待上传的列表找出需要上传的
+     * 遍历待上传的列表找出需要上传的,并在等待框中显示检测进度
      * @return isCancelled
      */
     private boolean getTotalNeedUploadImagePathList(@NonNull List<String> outLocalNeedUploadList) throws Exception {
+        final int totalCount = mImagePathList.size();
+        int checkedCount = 0;
         // Items are checked in list order: first the cheap local record lookup, then the server
         // existence check, so a local hit avoids a network request.
         for (ImagePathType fileString : mImagePathList) {
             if(isCancelled()) {LogEx.d(TAG,"isCancelled=",134);return true;}
+            // Updated before the checks, so the number is the position of the image being checked;
+            // images that turn out to need no upload are counted too.
+            checkedCount++;
+            updateWaitingDialogMessage("准备上传中(" + checkedCount + "/" + totalCount + ")");
             String relativeImagePath = mActions.getRelativeImagePath(fileString);
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(DBHelper.getStringByArgs(
                     "select i.f_is_delete\n" +
